The prompt dialog's blue highlight only behaves if setButtonBlue is called after the button setters. It looks at which buttons are visible at that moment and paints one of them, then forgets the choice. Calling it first, or adding the right button afterwards, leaves the wrong button blue. Calling it twice with two buttons leaves both blue, because nothing is ever reset.

The highlight should follow the caller's last stated choice whatever order the chained calls come in. Only one button should be blue at a time. Existing chains that call it last should look exactly as they do now.

Today setButtonBlue is a one-shot painter. It checks whether prompt_dialog_tv_btn2 is VISIBLE. If it is, isLeft picks btn1 or btn2. If it is not, btn1 is painted no matter what isLeft says. The painting is setBackgroundColor with text_2372FF and setTextColor with white. Nothing records that this happened, and nothing ever undoes it. The class header comment admits the weakness: it says the method must come after the button setters.

The rule itself is reasonable: one button means colour the only button, two buttons means colour the chosen one. The problem is that it runs against a snapshot of the buttons.

Take setButtonLeft("L").setButtonBlue(false).setButtonRight("R"). When setButtonBlue runs, btn2 is still gone, so btn1 "L" turns blue with white text. Then setButtonRight finds btn1 visible and shows btn2 "R" with its layout styling. The caller asked for the right button, but the left one stays blue. In a chain of fluent setters that is an easy trap.

Now take setButtonLeft("L").setButtonRight("R").setButtonBlue(true).setButtonBlue(false). The first call paints btn1 and the second paints btn2. Since neither restores anything, the dialog ends with two blue buttons.

So the fix is to treat the highlight as state rather than as an action. I keep a nullable Boolean, blueLeft, that is null until setButtonBlue is first called and then holds the last isLeft. A private applyButtonBlue recomputes the styling from scratch. It puts both buttons back to how the layout drew them, then applies the same rule as today: if btn2 is visible and blueLeft is false, btn2 turns blue, otherwise btn1 does. setButtonBlue stores the flag and calls the helper. The button setters call the helper too, so a later change to the visible buttons re-runs the rule.

I considered a lighter alternative: defer all painting to show time, in onStart, and have setButtonBlue only record the flag. That would also remove the ordering problem. But it changes what a caller sees right after the chain: existing code can build a dialog, call setButtonBlue, and read the button's background before showing it. Painting immediately and re-painting on every relevant setter keeps that, and it still makes the order irrelevant.

Resetting needs to know what "how the layout drew them" means. The layout's default background and text colour are not known in code, so the constructor captures them just after findViewById. It stores getBackground() and getTextColors() for each button in four fields, and the helper restores them with setBackgroundDrawable and setTextColor(ColorStateList). getTextColors on a TextView is never null, and a null background is a valid value to restore. setBackgroundDrawable is deprecated but exists on every API level, while setBackground needs a newer one. I suppress the deprecation warning on the helper alone.

The capture has one trap. As I understand the platform, setBackgroundColor does not swap the drawable when the current background is already a ColorDrawable; it mutates that ColorDrawable's colour in place. If the layout gives the buttons a plain colour background, the first blue painting would probably overwrite the very drawable I saved, and the reset would then restore blue. So the helper paints the highlight with setBackgroundDrawable(new ColorDrawable(...)) instead. The visible result is the same: a ColorDrawable of text_2372FF with white text, the same thing setBackgroundColor produced. The saved originals are never touched. This needs imports for ColorStateList, Drawable and ColorDrawable.

Wiring the setters is small. setButtonLeft calls the helper after setting its text. setButtonRight calls it in its visible-left branch, right after showing btn2. Its other branch delegates to setButtonLeft, which already re-applies. When blueLeft is null the helper returns before touching anything, so dialogs that never ask for a blue button keep whatever the layout gives them. setTitle and setContent do not affect which buttons are visible, so they do not need to call the helper.

For the first example, the new code behaves like this. setButtonLeft("L") shows btn1 and calls the helper, which returns because blueLeft is null. setButtonBlue(false) stores false, and with btn2 hidden it paints btn1. setButtonRight("R") shows btn2 and re-applies: btn1 is restored, and since btn2 is now visible and blueLeft is false, btn2 "R" is blue with white text. For the double call, setButtonBlue(true) paints btn1, then setButtonBlue(false) restores both and paints only btn2. Exactly one button ends up blue. That second result is a behaviour change a caller could notice. I think it is the intended one, and the task states it.

Existing chains come out identical. setButtonLeft("L").setButtonRight("R").setButtonBlue(false) reaches setButtonBlue with both buttons visible, so btn2 "R" is blue and btn1 keeps its layout style, as before. setButtonRight("OK").setButtonBlue(false) on a fresh dialog routes "OK" into btn1 through setButtonLeft. btn2 stays hidden, so btn1 is blue with white text, again as before. Click routing is untouched: that single button still reports onClickLeft. The existing comment inside setButtonBlue about the single-button case stays true. Its last sentence, about calling before setButtonRight, becomes false, so I replace it with a note that the choice is remembered, re-applied, and replaced by a later call. I also rewrite the class header sentence that demanded the ordering.

Some edges remain. The two constructors that do not inflate the layout still leave the view fields null. They already cannot use any setter, so the new helper changes nothing for them. Since the helper exits on a null flag before touching the views, and the setters already dereference those views themselves, nothing new can fail there. A setButtonBlue call before any button setter, on an inflated dialog, now paints btn1 even while it is still invisible. Once setButtonLeft makes it visible, the highlight is already correct and is re-applied anyway.

A test should check the reordered chain, asserting that btn2's background colour is text_2372FF, its text is white, and btn1 has its original background and text colours back. It should check the double call with two buttons, where only the last choice is blue. The two existing chains should still produce their current colours. A fresh dialog with buttons but no setButtonBlue call should keep the layout styling.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered prompt dialog with an optional title, message text and up to two buttons
  * through chained setters that return the dialog, and passes button clicks to an
- * OnDialogClickInface registered by the caller. setButtonBlue restyles a button based on which
- * buttons are already visible, so it must come after the button setters.
+ * OnDialogClickInface registered by the caller. setButtonBlue records which button should be
+ * blue; the choice is re-applied whenever the visible buttons change, so it may be called before
+ * or after the button setters.
  */
 package com.gs.maliudai.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -26,6 +30,12 @@
     private TextView prompt_dialog_tv_btn2;
     private PromptDialog instance;
     private OnDialogClickInface onDialogClickInface;
+    private Drawable btn1DefaultBackground;
+    private Drawable btn2DefaultBackground;
+    private ColorStateList btn1DefaultTextColors;
+    private ColorStateList btn2DefaultTextColors;
+    /** null until setButtonBlue is called, then the isLeft it was last called with */
+    private Boolean blueLeft;
 
     /**
      * Only this constructor inflates the layout and finds the views; dialogs built with the other
@@ -42,6 +52,10 @@
         prompt_dialog_tv_content = (TextView) findViewById(R.id.prompt_dialog_tv_content);
         prompt_dialog_tv_btn1 = (TextView) findViewById(R.id.prompt_dialog_tv_btn1);
         prompt_dialog_tv_btn2 = (TextView) findViewById(R.id.prompt_dialog_tv_btn2);
+        btn1DefaultBackground = prompt_dialog_tv_btn1.getBackground();
+        btn2DefaultBackground = prompt_dialog_tv_btn2.getBackground();
+        btn1DefaultTextColors = prompt_dialog_tv_btn1.getTextColors();
+        btn2DefaultTextColors = prompt_dialog_tv_btn2.getTextColors();
         initListener();
     }
 
@@ -91,6 +105,7 @@
     public PromptDialog setButtonLeft(String btnString){
         prompt_dialog_tv_btn1.setVisibility(View.VISIBLE);
         prompt_dialog_tv_btn1.setText(btnString);
+        applyButtonBlue();
         return instance;
     }
 
@@ -102,6 +117,7 @@
         if(prompt_dialog_tv_btn1.getVisibility() == View.VISIBLE){
             prompt_dialog_tv_btn2.setVisibility(View.VISIBLE);
             prompt_dialog_tv_btn2.setText(btnString);
+            applyButtonBlue();
         }else{
             setButtonLeft(btnString);
         }
@@ -115,21 +131,35 @@
     public PromptDialog setButtonBlue(boolean isLeft){
         // With two buttons showing, isLeft picks the one to color; with only one, the left button
         // is colored whatever isLeft says, so setButtonLeft("OK").setButtonBlue(false) still turns
-        // "OK" blue with white text. Calling this before setButtonRight colors as for a single
-        // button.
-        if(prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE ){
-            if(isLeft){
-                prompt_dialog_tv_btn1.setBackgroundColor(UIUtils.getColor(R.color.text_2372FF));
-                prompt_dialog_tv_btn1.setTextColor(UIUtils.getColor(R.color.white));
-            }else{
-                prompt_dialog_tv_btn2.setBackgroundColor(UIUtils.getColor(R.color.text_2372FF));
-                prompt_dialog_tv_btn2.setTextColor(UIUtils.getColor(R.color.white));
-            }
+        // "OK" blue with white text. The choice is remembered and re-applied by the button
+        // setters, and a later call replaces an earlier one instead of adding a second blue button.
+        blueLeft = isLeft;
+        applyButtonBlue();
+        return instance;
+    }
+
+    /**
+     * Restores both buttons to their layout style, then colors the button chosen by the last
+     * setButtonBlue call, if any, according to the buttons now visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonBlue(){
+        if(blueLeft == null){
+            return;
+        }
+        prompt_dialog_tv_btn1.setBackgroundDrawable(btn1DefaultBackground);
+        prompt_dialog_tv_btn1.setTextColor(btn1DefaultTextColors);
+        prompt_dialog_tv_btn2.setBackgroundDrawable(btn2DefaultBackground);
+        prompt_dialog_tv_btn2.setTextColor(btn2DefaultTextColors);
+        TextView blueButton;
+        if(prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE && !blueLeft){
+            blueButton = prompt_dialog_tv_btn2;
         }else{
-            prompt_dialog_tv_btn1.setBackgroundColor(UIUtils.getColor(R.color.text_2372FF));
-            prompt_dialog_tv_btn1.setTextColor(UIUtils.getColor(R.color.white));
+            blueButton = prompt_dialog_tv_btn1;
         }
-        return instance;
+        // A fresh drawable, so the saved default background is never recolored in place.
+        blueButton.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.text_2372FF)));
+        blueButton.setTextColor(UIUtils.getColor(R.color.white));
     }
 
     public PromptDialog setDialogClickInface(OnDialogClickInface onDialogClickInface){
